The clock checks only say which way time moved, never by how much, so a printed "Ok, time still moving forward" cannot tell a one-millisecond tick from a multi-second jump. Each check also reads the clock again for every comparison, so the message can rest on a different reading than the one tested first. All four clock checks should take exactly one reading after the start time, keep the same direction message, and add the signed size of the step in milliseconds. The class description should still say truthfully how the helpers relate.

Each of the four clock-check methods, checkClockSkew, checkClockDrift, checkClockTick and checkClockJitter, stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition tests for a reading below startTime. The else-if tests for a reading equal to it. Whatever is left prints "Ok, time still moving forward". The comment in checkClockSkew already admits the problem: the two comparisons use two different readings. With a start of 1000, a second read of 1000 and a third of 1001, the method says time moved forward even though the reading it tested first showed no movement at all.

The second gap is the one the task is really about. The output gives the direction and nothing else. Anyone using these checks to look at skew, drift, ticks or jitter wants the size of the step too. A backwards jump of one millisecond and a backwards jump of an hour print the same text today.

I want one reading of the clock after the start, the direction worked out from that single reading, and the signed difference added to the message. Adding the amount also needs the single reading. If the amount came from one read and the direction from another, the line could say "moving forward (0 ms)", which makes no sense.

The four bodies are exact copies of each other. Putting the amount into all four by hand would mean four more copies of the same string building. A static helper that takes the start and end readings and prints the result removes the copies, and the four methods shrink to reading startTime and passing it in along with one new reading. Making the helper take both values as parameters, instead of reading the clock itself, has two benefits. It is deterministic, so a test can call it with fixed numbers. Its contract also says plainly that both values are fixed before any comparison happens. I keep the existing method names and their no-argument void signatures, so any callers keep compiling.

Inside the helper I compare endTime with startTime directly for the direction and compute the step separately for the text. That way the branch choice does not rely on a subtraction, and the branches read the same as before: less-than first, then equality, then the else. The three base messages stay word for word. Only a suffix is appended: a space, then the signed step in parentheses, then "ms". A positive step gets an explicit plus sign. Zero prints as "0". A negative step already carries its minus sign from string conversion.

Some examples. With startTime 1000 and the single new reading 1000, the current code may print "Ok, time still moving forward" if its third read lands on 1001. The new code prints "Time stood still! (0 ms)". With startTime 1000 and a reading of 1003, the current code prints "Ok, time still moving forward" and the new code prints "Ok, time still moving forward (+3 ms)". If the clock steps back from 1000 to 998, the new output is "Time travelling, woo hoo! (-2 ms)".

For edge cases, millisecond readings from the same JVM are nowhere near the range where the difference of two longs could overflow. Even so, the direction comes from the comparison and not the difference, so a bizarre input would still pick the right branch. The helper touches no fields, which fits the class having no state.

Some things have to change alongside. The comment in checkClockSkew that explains the three-reading behaviour stops being true, so it goes away and the helper gets its own short comment stating the output format. The class header currently says no method calls another. After this change the clock checks call the shared helper, so that sentence has to become accurate. It should say the clock checks share one reporting helper, that nothing else calls another method, and that order still does not matter, since the helper keeps no state. The header should also mention that the amount moved is now printed.

A test should capture System.out and call the helper with fixed pairs: equal values give "Time stood still! (0 ms)", a larger end gives the forward message with a plus-signed amount, and a smaller end gives the time-travel message with a negative amount. A smoke test on each of the four checks only needs to confirm that exactly one line is printed and that it starts with one of the three base messages followed by the suffix.

The printed text of the four checks does change, since every line now has the suffix. That difference is exactly what the task asks for, and nothing else in the file is touched.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields or shared state: some compare wall-clock readings and
- * print which way time moved, some turn a freshly thrown checked exception into an unchecked one,
- * some return the current time, some print a fixed greeting, and some run a counter loop with an
- * empty body. No method calls another, so they can be called in any order.
+ * Holds independent helpers with no fields or shared state: some compare two wall-clock readings
+ * and print which way time moved and by how many milliseconds, some turn a freshly thrown checked
+ * exception into an unchecked one, some return the current time, some print a fixed greeting, and
+ * some run a counter loop with an empty body. The clock checks share one stateless reporting
+ * helper; no other method calls another, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1515677.demo7;
 
@@ -12,15 +13,21 @@
 
   void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    // Each test makes its own call to System.currentTimeMillis, so the two comparisons see two
-    // different readings: with startTime 1000, a second read of 1000 and a third of 1001, the last
-    // message prints.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+    reportClockStep(startTime, System.currentTimeMillis());
+  }
+
+  // Prints which way the clock moved from startTime to endTime, followed by the signed step in
+  // milliseconds: with startTime 1000 and endTime 1003 it prints
+  // "Ok, time still moving forward (+3 ms)". Both readings are fixed before any comparison.
+  static void reportClockStep(long startTime, long endTime) {
+    long step = endTime - startTime;
+    String suffix = " (" + (step > 0 ? "+" : "") + step + " ms)";
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!" + suffix);
+    } else if (endTime == startTime) {
+      System.out.println("Time stood still!" + suffix);
     } else {
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + suffix);
     }
   }
 
@@ -56,13 +63,7 @@
 
   void checkClockDrift() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   Date todayDate() {
@@ -79,13 +80,7 @@
 
   void checkClockTick() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   public static void greetWorld(final String[] args) {
@@ -102,13 +97,7 @@
 
   void checkClockJitter() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(startTime, System.currentTimeMillis());
   }
 
   void spinEmptyLoop() {
